Rotation is only covered for the withdrawal-record page after a rebinding setup. Nothing checks that a recreated wallet still shows the balance and both tabs, or that exchanging from the recreated screen still confirms, updates the balance and fills the details page. A rotation-specific test should pin this down.

The only test that uses the `controller` field recreates the wallet once and then reads the withdrawal-record page. It runs with a balance of "0", after a binding and a withdrawal posted directly. That leaves the most common screen state untested across rotation. A wallet with money, its tab titles, and the exchange flow are only exercised on a freshly built activity in `walletShowsBalanceAndExchangesItForPlatformCoins`. A rotation could keep a stale view reference. It could show the dialog on the destroyed activity, or leave the details page unrefreshed. None of that would be caught today.

I want a separate test rather than a rotation step inside the existing exchange test. That test already has a clear story: exchange, then refuse a withdrawal at "0". Mixing a recreation into it would make any failure ambiguous. The new test calls `openWallet("10")`, then `controller.recreate().get()`, and waits until `money` on the recreated activity reads "10". It then repeats the tab-title check. It clicks `dhptb` on the new instance and goes through `confirm` with the same message, "您确定要将 10 余额兑换为 15 平台币吗?". It waits for "0" and checks the "兑换成功" toast. Finally it waits for the first row of `page(wallet, 0)` and expects "兑换平台币 15".

Before recreation, `openWallet("10")` returns once getMoney has been logged and the money text is "10". After recreation, the balance might come from restored state or from a fresh request; the activity probably asks again in its setup. The test does not assume either. It only waits for "10" on the new instance, so it holds in both cases. Because `confirm` searches the passed activity for the shown dialog, calling it with the recreated wallet also checks that the dialog is attached to the live screen. The details page is located through `page`, which finds the restored fragments by the pager's switcher tag. So this also covers the income-and-expense tab after rotation, not just the record tab.

The javadoc on `controller` says only the rotation test reads it. With a second rotation test that becomes false, so I reword it to the plural. No helper signatures change.

@@ -49,7 +49,7 @@
 public class ScreenWalletTest {
     private BackendServer server;
     /**
-     * Only the rotation test reads it, to recreate the activity that openWallet built.
+     * Only the rotation tests read it, to recreate the activity that openWallet built.
      */
     private ActivityController<WalletAct> controller;
 
@@ -210,6 +210,24 @@
         idleUntil(() -> row(records, 0) != null && "审核中".equals(text(row(records, 0), R.id.status)));
     }
 
+    @Test
+    public void rotatedWalletKeepsBalanceAndStillExchanges() {
+        openWallet("10");
+        WalletAct wallet = controller.recreate().get(); // a rotation with money still in the wallet
+        idleUntil(() -> "10".equals(money(wallet)));
+        TabLayout tabs = wallet.findViewById(R.id.tab_layout);
+        assertEquals("收支明细提现记录", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText());
+
+        // The dialog and the details page must belong to the recreated activity, not the first one.
+        wallet.findViewById(R.id.dhptb).performClick();
+        confirm(wallet, "您确定要将 10 余额兑换为 15 平台币吗?");
+        idleUntil(() -> "0".equals(money(wallet)));
+        assertEquals("兑换成功", toast());
+        RecyclerView details = page(wallet, 0);
+        idleUntil(() -> row(details, 0) != null);
+        assertEquals("兑换平台币 15", text(row(details, 0), R.id.title));
+    }
+
     /** As GameDialogFragment's wallet entry and the bridge's gotowallet start it. */
     private WalletAct openWallet(String balance) {
         controller = Robolectric.buildActivity(WalletAct.class,
